In the base fisheye renderer, the three enums for display scenes, data sources and camera types each write their integer codes twice: once next to the constants, and again as literals in the method that turns a code back into a constant. Adding a constant or changing a code means updating both by hand, and nothing complains if the second place is missed. Each code should be stated once, with all three lookups following the same rule. Results must not change: unknown codes still give null, and so does the ball scene's code when looked up as an install orientation.

The three nested enums DisplayScene, DataSourceType and CameraType all do the same job. Each constant is declared with an integer code, getIntVal hands that code out, and a static method goes the other way, from code to constant. The outward direction reads the stored value. The return direction does not: it is a chain of conditional expressions with the codes typed in again as literals.

That repetition is the real weakness. CameraType declares TYPE_130W(2), and getCameraType then separately says that 2 means TYPE_130W. The two statements agree today, but only because someone kept them in step. A fourth camera type with code 3 would compile, would report 3 from getIntVal, and would come back as null from getCameraType until somebody also extended the chain. The compiler has no reason to object, because a missing branch simply falls through to null.

The codes matter beyond this class. FishEyeRenderImpl builds its configuration text by appending getDisplayScene().getIntVal(), so the numbers end up in text that is probably kept or passed around. That makes a mismatch between the two directions unpleasant, and it also means the numbers themselves must not move: 0, 1 and 2 stay attached to exactly the constants they belong to now.

The remedy I want is for the lookup to consult the codes the constants already carry. A single helper, findByIntVal, walks an array of constants and returns the first one whose getIntVal equals the requested value, or null when none does. Each enum passes its own values() and keeps its own public method as the entry point, so the names and signatures that callers use remain as they are.

For one helper to serve three unrelated enums, it needs a type that promises getIntVal. Enums cannot share a superclass, so a small interface, IntCode, is the natural fit, and all three already have the right method with the right signature. I keep both the interface and the helper private to the renderer class. They are plumbing for these enums, and there is no reason for the rest of the package to start depending on them. getIntVal stays a public method of each public enum, so calling it from elsewhere works as before.

The one trap is getInstallOrientation. DisplayScene has three constants, with BALL carrying code 2, yet the present method maps only 0 and 1 and its comment says outright that BALL's code gives null. A plain switch to the shared lookup would quietly start returning BALL for 2. The method name suggests the omission is deliberate, since a ball view is probably not a way of mounting a camera, but even if it were an oversight, changing it is a behavioural decision that does not belong in a tidy-up.

So that method does the common search and then turns BALL into null explicitly. I like this better than the present form for another reason: today the exclusion shows up only as an absent branch plus a comment, whereas a comparison against BALL states the exception in code. The consequence for later is worth noting. A new scene added to DisplayScene will be found by this method unless it is excluded as well, which seems the better default given that forgetting is the problem being solved.

Two concrete inputs show that the results hold. For getCameraType(2), the present chain tests 0, then 1, then 2, and returns TYPE_130W; the new search compares 2 with the codes of TYPE_AUTO and TYPE_100W, does not match, and then matches TYPE_130W. For getInstallOrientation(2), the present chain fails both tests and returns null; the new search finds BALL and the check after it gives null again.

Values outside the range behave the same too. getDataSourceType(-1) and getDataSourceType(7) match neither 0 nor 1 today and yield null; in the new form the loop runs past REAL_TIME and FILE without a match and yields null. No exception is introduced for unknown codes, because callers may well rely on null as the signal for an unrecognised value.

I considered dropping the stored codes and using ordinal() instead, since in all three enums the codes happen to run from 0 in declaration order. It would be shorter, but it would tie the numbers to the order of the lines. Someone who sorted the constants or inserted one in the middle would change the meaning of configuration text without noticing. An explicit number beside each constant is the one statement I want to keep.

Another option is a prebuilt map from code to constant in each enum. That would bring back three copies of the same setup, or need a more elaborate shared class, to speed up a search over at most three entries. The loop does allocate a small array each time through values(), but these lookups most likely happen when configuration is read or a setting is changed, not for every frame, so I see no case for caching.

What remains repeated is the private field, the constructor and the getter in each enum. Java offers no way to inherit those into an enum, and they hold no knowledge that can drift apart, so I leave them be. The getters gain @Override now that they implement an interface method, which also lets the compiler catch a rename that would break the shared lookup.

The inline comments in the three lookups describe the literal chains, for example that codes 0 to 2 map in order. Since the mapping will follow whatever the constants declare, those remarks should become short method descriptions of the contract: which argument is expected and when null comes back. The rule that a code is written only beside its constant, and that codes within one enum must differ, belongs on the interface, because the helper returns the first match and would hide a duplicate.

A test should pin the round trip: for every DataSourceType and CameraType constant, looking up its getIntVal gives the same constant back, and the same holds for DOME_VERTICAL and DOME_HORIZONTAL. It should also assert the literal codes themselves, null for BALL's code in getInstallOrientation, and null for -1 and 3 in all three lookups. One practical point is that touching the nested enums should not initialise the outer renderer, but the new lookups call a static method on it, which does, so its static initialiser has to be able to run wherever such a test runs.

@@ -111,7 +111,11 @@
         mOnSurfaceShot = onSurfaceShot;
     }
 
-    public enum DisplayScene {
+    /**
+     * Display scenes with their integer codes. BALL has a code like the others, but
+     * getInstallOrientation does not return it.
+     */
+    public enum DisplayScene implements IntCode {
         DOME_VERTICAL(0),
         DOME_HORIZONTAL(1),
         BALL(2);
@@ -122,13 +126,21 @@
             intVal = val;
         }
 
+        @Override
         public int getIntVal() {
             return intVal;
         }
 
+        /**
+         * Finds the scene for an install orientation.
+         *
+         * @param val integer code of the scene
+         * @return the scene with that code, or null for BALL's code and for unknown codes
+         */
         public static DisplayScene getInstallOrientation(int val) {
-            // Only 0 and 1 map; BALL's code 2 and any other value give null.
-            return val == 0 ? DOME_VERTICAL : val == 1 ? DOME_HORIZONTAL : null;
+            DisplayScene scene = findByIntVal(values(), val);
+            // BALL is not offered as an install orientation, so its code gives null.
+            return scene == BALL ? null : scene;
         }
     }
 
@@ -136,7 +148,10 @@
         void onComplete(String path);
     }
 
-    public enum DataSourceType {
+    /**
+     * Data sources with their integer codes.
+     */
+    public enum DataSourceType implements IntCode {
         REAL_TIME(0),
         FILE(1);
 
@@ -146,17 +161,26 @@
             intVal = val;
         }
 
+        @Override
         public int getIntVal() {
             return intVal;
         }
 
+        /**
+         * Finds the data source for an integer code.
+         *
+         * @param val integer code of the data source
+         * @return the data source with that code, or null rather than an exception if unknown
+         */
         public static DataSourceType getDataSourceType(int val) {
-            // Unknown codes return null rather than throwing.
-            return val == 0 ? REAL_TIME : val == 1 ? FILE : null;
-        }
-    }
-
-    public enum CameraType {
+            return findByIntVal(values(), val);
+        }
+    }
+
+    /**
+     * Camera types with their integer codes.
+     */
+    public enum CameraType implements IntCode {
         TYPE_AUTO(0),
         TYPE_100W(1),
         TYPE_130W(2);
@@ -167,14 +191,45 @@
             intVal = val;
         }
 
+        @Override
         public int getIntVal() {
             return intVal;
         }
 
+        /**
+         * Finds the camera type for an integer code.
+         *
+         * @param val integer code of the camera type
+         * @return the camera type with that code, or null if the code is unknown
+         */
         public static CameraType getCameraType(int val) {
-            // Codes 0 to 2 map in order; anything else gives null.
-            return val == 0 ? TYPE_AUTO : val == 1 ? TYPE_100W : val == 2 ? TYPE_130W : null;
-        }
+            return findByIntVal(values(), val);
+        }
+    }
+
+    /**
+     * Implemented by the enums whose constants stand for integer codes. A code is written only
+     * next to its constant, and codes within one enum must differ, because findByIntVal returns
+     * the first match.
+     */
+    private interface IntCode {
+        int getIntVal();
+    }
+
+    /**
+     * Finds the constant that carries the given integer code.
+     *
+     * @param constants all constants of the enum to search
+     * @param val       integer code to look for
+     * @return the first constant with that code, or null if there is none
+     */
+    private static <E extends IntCode> E findByIntVal(E[] constants, int val) {
+        for (E constant : constants) {
+            if (constant.getIntVal() == val) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
